The Transformation message and its builder give no proper way to work with the scheme string. Reading it means checking the raw case number and casting the raw scheme object. A builder can only get a scheme by parsing or merging, and once it holds one it cannot be replaced directly or removed. Overwrite can be set but never reset to unset. Callers need typed accessors to ask whether a scheme string is present and to read it, plus builder operations to set the string, clear the scheme and clear overwrite. These keep the case number and the stored value consistent.

The message keeps its oneof in two public fields, scheme as a plain Object and schemeCase_ as an int. The only readers the class itself offers are getSchemeCase, which maps the number through SchemeCase.forNumber, and the static Transformation.getScheme, which hands back the raw Object. Anyone who wants the string has to check the case and cast the value themselves. The code already hints that this is easy to get wrong. The field comment warns that scheme holds "whatever the builder last copied in" when the case is not 1. The getSchemeCase comment warns that an unmapped number makes it return null, so a switch on the result needs care.

The builder side is thinner still. It has exactly one setter, setOverwrite, and it mirrors schemeCase and scheme with no way to touch them except mergeFrom on a stream or mergeTransformation. mergeTransformation copies the scheme only when the other message has case SCHEME_TO_OVERWRITE, and it leaves the builder's scheme alone for an unset case. So merging can never remove a scheme. There is also no way to undo setOverwrite: bit 0x2 of bitField0 is only ever ORed in, by setOverwrite and by tag 16 in mergeFrom.

Take the concrete input with bytes 0A 03 61 62 63 10 01. That is tag 10 with the three-byte string "abc", then tag 16 with value 1. mergeFrom leaves the builder with schemeCase 1, scheme "abc", overwrite true and bitField0 equal to 0x2. A caller who wants the same message without the scheme has no call to make today. They would have to start a fresh builder and call setOverwrite(true) again. Reading "abc" back out of the built message means testing schemeCase_ == 1 and casting Transformation.getScheme(message) to String.

I want the message to answer the question directly. hasSchemeToOverwrite returns schemeCase_ == 1. getSchemeToOverwrite returns the String when that holds and null otherwise. I compare the int directly rather than going through getSchemeCase. That way a stray number stored through assignSchemeCase just reads as "not present" instead of producing a null enum that a caller might switch on. Returning null for the unset case, rather than some default string, keeps "absent" distinguishable from any real value. It also means the caller never sees whatever object happens to sit in scheme under case 0. The cast is safe because every path that sets case 1 stores a String: the tag-10 branch stores the result of readStringRequireUtf8, mergeTransformation copies from another message where the same holds, and the new setter takes a String.

The builder gets the same read accessors, hasSchemeToOverwrite and getSchemeToOverwrite over its own schemeCase and scheme. It also gets getSchemeCase, built on forNumber just as the message's one is, and getOverwrite. With these, code that edits a builder obtained from toBuilder can inspect what it holds before deciding what to change. It does not have to build an intermediate message just to look.

For writing, setSchemeToOverwrite stores the string and sets schemeCase to 1, then calls onChanged and returns this, the same shape as setOverwrite. It replaces any earlier string, which matches what mergeFrom already does with a repeated field 1, where the last one wins. A null argument would leave case 1 paired with a null value. That breaks the promise that hasSchemeToOverwrite true means getSchemeToOverwrite gives a string. So the setter dereferences the value with getClass() first and throws NullPointerException, the same idiom mergeFrom uses for a null extension registry.

clearScheme sets schemeCase back to 0 and scheme back to null, which is exactly the state of a fresh builder. I considered letting mergeTransformation clear the scheme when the other message is unset. That would change merge semantics that callers probably rely on, and the comment there explicitly says an unset case leaves the builder's existing scheme untouched. A separate clear keeps merge as it is. buildPartial needs no change for this, because buildPartialScheme copies case and value unconditionally. After clearScheme it copies case 0 and a null scheme, the same thing a fresh builder produces.

clearOverwrite removes bit 0x2 with bitField0 &= ~0x2 and resets overwrite to false. Then buildPartial's from_bitField0_ != 0 test fails, or buildPartialOverwrite's own bit test does, and the new message keeps its constructor default of false. I should be honest that the built message looks the same after clearOverwrite as after setOverwrite(false). mergeTransformation also looks only at getOverwrite on the other message, not at any presence bit. The difference lies only in the builder's own bookkeeping. Still, a setter with no way back leaves bit 0x2 as a one-way latch, and the comment on bitField0 describes it as marking overwrite as set. Clearing should therefore undo that mark, and the comment should say so.

Running the example again under the new code: after parsing those seven bytes, builder.getSchemeToOverwrite() gives "abc" and builder.getOverwrite() gives true. Calling clearScheme and then buildPartial yields a message where hasSchemeToOverwrite() is false, getSchemeToOverwrite() is null, getSchemeCase() is TRANSFORMATION_NOT_SET and getOverwrite() is still true. If clearOverwrite runs as well, bitField0 drops to 0, buildPartial skips buildPartialOverwrite, and the message reports false.

A second example starts from an empty builder. Calling setSchemeToOverwrite("x") and building gives schemeCase_ 1 and scheme "x" on the message, so the message accessors report true and "x". Calling setSchemeToOverwrite("y") on the same builder afterwards replaces the value, and the next build reports "y". The first message is unaffected, because it holds its own copy of the reference and its fields were assigned once in buildPartial.

Nothing existing changes behaviour. The parser, buildPartial, mergeTransformation, toBuilder and the static assign and get helpers stay as they are, so anything that reads the public fields or calls Transformation.getScheme keeps working. No field number, tag or wire handling is touched, so serialized data parses the same. The new builder getSchemeCase does not collide with anything. Inside mergeTransformation the local variable named schemeCase already shadows the field of the same name, and a method with that name sits alongside both without conflict.

Some comments need to follow. The file header should mention that the message and builder expose typed accessors for the scheme string, plus builder setters and clears. The comment on the message's scheme field should say it is null for a cleared builder too, and should point readers to the checked accessor. The comment on the builder's bitField0 should say that clearOverwrite takes the bit away again. The existing comments in buildPartial and mergeTransformation remain accurate as written.

A test should parse the seven-byte example and check the builder accessors, then check that clearScheme leads to a message with case TRANSFORMATION_NOT_SET and a null string. It should check that setSchemeToOverwrite(null) throws NullPointerException and leaves an earlier string in place, since the dereference happens before any assignment. It should check that clearOverwrite after setOverwrite(true) yields false on the built message. Finally, it should confirm that the message accessors report false and null for a message whose schemeCase_ was set to 2 through assignSchemeCase, which pins down the direct int comparison.

@@ -5,7 +5,9 @@
  * overwrite flag is tracked by bit 0x2 of bitField0 and copied only when that bit is set. The
  * oneof carries its own case number, 1 when the string is present and 0 otherwise, and
  * buildPartial copies both case and value every time. mergeTransformation merges another message
- * into a builder. It copies only a true overwrite and a set scheme case.
+ * into a builder. It copies only a true overwrite and a set scheme case. Message and builder both
+ * expose typed accessors that report the scheme string only while its case is 1, and the builder
+ * can set the string, clear the scheme back to case 0 and clear the overwrite flag.
  */
 package messages;
 
@@ -48,7 +50,8 @@
     };
     /**
      * Holds the oneof value as an Object, a String when schemeCase_ is 1 and otherwise whatever
-     * the builder last copied in, null for a fresh builder.
+     * the builder last copied in, null for a fresh or cleared builder. getSchemeToOverwrite
+     * checks the case before handing the string out.
      */
     public Object scheme;
     // 1 while scheme holds the string to overwrite with, 0 when not set
@@ -74,6 +77,25 @@
     }
 
     /**
+     * True only while the oneof case is 1, that is while scheme holds the string to overwrite
+     * with. Any other case number, including one forNumber does not map, reads as not present.
+     */
+    public boolean hasSchemeToOverwrite() {
+        return this.schemeCase_ == 1;
+    }
+
+    /**
+     * Returns the scheme string when its case is set and null otherwise, so whatever scheme
+     * holds under another case is never handed out.
+     */
+    public String getSchemeToOverwrite() {
+        if (this.schemeCase_ != 1) {
+            return null;
+        }
+        return (String) this.scheme;
+    }
+
+    /**
      * forNumber maps only 0 and 1, so any other number stored through assignSchemeCase makes this
      * return null.
      */
@@ -123,6 +145,7 @@
         public Object scheme;
         /**
          * Only bit 0x2 is used here, marking overwrite as set, including when it was set to false.
+         * clearOverwrite takes the bit away again.
          */
         public int bitField0;
         /**
@@ -161,6 +184,31 @@
             Transformation.assignSchemeCase(result, this.schemeCase);
             Transformation.assignScheme(result, this.scheme);
 
+        }
+
+        /**
+         * Reports the builder's current oneof case, null for any number forNumber does not map.
+         */
+        public SchemeCase getSchemeCase() {
+            return SchemeCase.forNumber(this.schemeCase);
+        }
+
+        public boolean hasSchemeToOverwrite() {
+            return this.schemeCase == 1;
+        }
+
+        /**
+         * Returns the builder's scheme string while its case is 1 and null otherwise.
+         */
+        public String getSchemeToOverwrite() {
+            if (this.schemeCase != 1) {
+                return null;
+            }
+            return (String) this.scheme;
+        }
+
+        public boolean getOverwrite() {
+            return this.overwrite;
         }
 
         public final TransformationBuilder mergeFrom(final UnknownFieldSet unknownFields) {
@@ -255,6 +303,41 @@
             this.onChanged();
             return this;
         }
+
+        /**
+         * Takes bit 0x2 away and resets the value, so buildPartial leaves the message's overwrite
+         * at its default false.
+         */
+        public TransformationBuilder clearOverwrite() {
+            this.bitField0 &= ~0x2;
+            this.overwrite = false;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the string and sets the case to 1, replacing any earlier scheme string. A null
+         * value throws NullPointerException before anything is stored, as a set case must always
+         * hold a string.
+         */
+        public TransformationBuilder setSchemeToOverwrite(final String value) {
+            value.getClass();
+            this.schemeCase = 1;
+            this.scheme = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the oneof to case 0 and drops the string, so the next buildPartial copies case 0
+         * and a null scheme, as for a fresh builder.
+         */
+        public TransformationBuilder clearScheme() {
+            this.schemeCase = 0;
+            this.scheme = null;
+            this.onChanged();
+            return this;
+        }
     }
     /**
      * Case numbers for the scheme oneof: 1 when the string is present, 0 when nothing is set.
